The confirm listener decides from an index which owner class to cast to. Nothing checks the index and the owner against each other until the button is pressed. A wrong pairing then crashes with a bare ClassCastException. The index 0 passed from QuickLiveDataListActivity looks like one such pairing. Any index outside 0 to 8, including negative or very large ones, is also treated as the last fragment.

Invalid pairings and unknown indices should be rejected when the listener is created. The error message should name the index, the owner type it requires and the type actually given. That way the mistake shows up where the dialog is built, not on a later tap.

Today the constructor stores `caseIndex` and `owner` without looking at either one. All interpretation happens in `onClick`. The switch there casts `owner` to the class belonging to the index and calls a static handler on that class. The final branch is a `default`, not a `case 9`, so every index other than 0 to 8 goes to `VirtualVideoSettingFragment.onSaveNameClick`.

That causes two gaps. First, a mismatched owner is not detected until the user taps confirm. The resulting ClassCastException says which cast failed but nothing about which construction site produced the bad pair. Second, an index such as -1 or 12 is accepted without complaint and quietly behaves like 9. The header comment even documents this late failure as the expected behaviour.

This is a real risk in the program, not a theoretical one. QuickLiveDataListActivity builds the listener with index 0. Index 0 is the AudioLibraryActivity branch, while QuickLiveDataListActivity's handler sits at index 1. That caller probably means 1. As written, its submit button can only end in a ClassCastException.

I want the constructor to validate the pair, with a single table as the source of truth for the mapping. A private static array `OWNER_TYPES` lists the ten owner classes in index order. That is the same order the switch already uses, so the switch and the table can be checked against each other by eye.

The constructor first checks that `caseIndex` lies between 0 and `OWNER_TYPES.length - 1`. It then checks that `OWNER_TYPES[caseIndex].isInstance(owner)` holds. Either failure throws IllegalArgumentException, which fits a bad constructor argument. Both checks run before any field is assigned, so no half-built listener escapes.

I use `isInstance` rather than comparing `getClass()` exactly. The casts in `onClick` accept subclasses, and the validation should accept exactly what the casts accept. A null owner fails `isInstance`. The message prints "null" in that case instead of dereferencing it. Until now a null owner only went unnoticed because the static handlers received it.

I considered the alternative of keeping the late cast and wrapping it in a try/catch that rethrows a better message. It improves the text but still fails on the tap, not where the listener is built. It also leaves the out-of-range indices going silently to the default branch.

In `onClick` the last branch becomes an explicit `case 9`, and `default` now throws IllegalStateException naming the index. After the constructor check that branch should be unreachable. Keeping it explicit means a later addition to the table without a matching case fails loudly instead of borrowing the fragment handler.

The class header comment currently says mismatches fail only on click with ClassCastException. That becomes false, so I rewrite it to describe construction-time validation and the 0 to 9 range. The field comment on `owner` ("runtime class must match caseIndex") stays accurate as written.

Two examples show the difference. For `new TextInputConfirmListener(this, nameInput, position, bottomDialog, 0)` from QuickLiveDataListActivity, the constructor currently succeeds. The tap then throws ClassCastException when casting to AudioLibraryActivity. With the new lines, the constructor throws IllegalArgumentException with "caseIndex 0 needs an owner of type com.ralneno.aiyizhiboapp.AudioLibraryActivity but got com.ralneno.aiyizhiboapp.QuickLiveDataListActivity". That caller will need its index changed to 1.

For a VirtualVideoSettingFragment owner with index 12, the tap currently calls `onSaveNameClick` normally. It will now be refused at construction with "caseIndex 12 is outside 0 to 9". The other known callers pass 2, 4, 8 and 9 with the matching owner classes, so they still construct and behave exactly as before.

Tests should pin down several things:
- A matching pair for each of the ten indices constructs without error.
- A mismatched owner throws IllegalArgumentException naming both class names.
- -1 and 10 are rejected with the range message.
- A null owner is rejected.
- `onClick` for index 9 still reaches the fragment handler.

If instantiating activities is awkward in a unit test, mocks or subclasses of the owner types are enough to exercise the checks. `isInstance` accepts subclasses.

@@ -1,8 +1,10 @@
 /*
  * Forwards a dialog confirm click to a static handler on one of ten owners, along with an input
- * field, a list position and the dialog. Indices 0 to 5 go to activities, and 6 onward go to
- * fragments. The owner is stored as Object and cast to the class the index requires. A mismatched
- * pair therefore fails only when the button is clicked, with ClassCastException.
+ * field, a list position and the dialog. Indices 0 to 5 go to activities, and 6 to 9 go to
+ * fragments. The owner is stored as Object and cast to the class the index requires. The
+ * constructor checks that the index lies in 0 to 9 and that the owner is an instance of the class
+ * the index requires, and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where the listener is built rather than when the button is clicked.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -16,6 +18,22 @@
 import com.ralneno.aiyizhiboapp.fragment.VirtualVideoSettingFragment;
 
 public final class TextInputConfirmListener implements View.OnClickListener {
+    /**
+     * Owner class required by each caseIndex, in the same order as the switch in onClick.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            AudioLibraryActivity.class,
+            QuickLiveDataListActivity.class,
+            QuickStartLiveActivity.class,
+            StickerLibraryActivity.class,
+            TextControlActivity.class,
+            VirtualPlayActivity.class,
+            StickerLibraryFragment.class,
+            TextControlFragment.class,
+            VirtualPlayLibraryFragment.class,
+            VirtualVideoSettingFragment.class
+    };
+
     public final int caseIndex;
     /**
      * An activity or a fragment, whose runtime class must match caseIndex.
@@ -33,6 +51,14 @@
     public final AlertDialog dialog;
 
     public TextInputConfirmListener(Object owner, EditText input, int position, AlertDialog dialog, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> expected = OWNER_TYPES[caseIndex];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an owner of type " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.input = input;
@@ -70,11 +96,13 @@
             case 8:
                 VirtualPlayLibraryFragment.saveLibrary((VirtualPlayLibraryFragment) owner, input, position, dialog, v);
                 break;
-            // Any index other than 0 to 8 lands here and needs a VirtualVideoSettingFragment
-            // owner.
-            default:
+            case 9:
                 VirtualVideoSettingFragment.onSaveNameClick((VirtualVideoSettingFragment) owner, input, position, dialog, v);
                 break;
+            // The constructor rejects indices outside 0 to 9, so this is reached only if
+            // OWNER_TYPES and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
